The home-screen tests reach into the topic dialog's rows by repeating the same long lookup-and-cast over and over. Reading the subtopic labels spells out four nearly identical calls in one expression, and clicking or reading a row's check box repeats the same cast chain in several places. This is hard to read, easy to get subtly wrong when a row index changes, and when the tick check fails it does not say which row broke. The tests should read the dialog's rows in one consistent way and keep exactly the checks they make today.

The topic dialog is a ListView whose first rows each carry a subtopic label (R.id.textitem) and a check box (R.id.checkBox1), followed by a Next row. Two tests work with the labels and check boxes of those rows directly. The C# test compares the labels of rows 0 to 3 with the cspSubList string array, ticks row 3 and taps row 4. The select-all test clicks row 0's box twice and checks every box after each click.

Each of these accesses spells out the full chain. For the labels it is text(list.getChildAt(n), R.id.textitem), written four times inside one Arrays.asList call that wraps across two continuation lines. For the boxes it is ((CheckBox) list.getChildAt(n).findViewById(R.id.checkBox1)), written three times with the cast and the extra parentheses each time. The repetition hides the intent. The label comparison looks like a wall of calls where it only means "the first four labels", and changing which row a test touches means editing inside that chain, where a wrong index is easy to miss.

The tick check has a second weakness. It asserts each box separately inside a loop. When one box is wrong, the failure says "expected:<true> but was:<false>" and does not say which row failed or what the other rows held.

I want three small private static helpers next to assertPages, since that is where the class keeps its shared checking code. The first, box, returns the CheckBox of a row. The second, labels, returns the label texts of the first n rows as a list. The third, ticks, returns the checked state of the first n boxes as a list. The C# test then compares the resource list with labels(list, 4) and clicks box(list, 3). The select-all test clicks box(list, 0) and compares Collections.nCopies(4, ticked) with ticks(list, 4). This needs ArrayList and Collections from java.util as new imports.

I considered reading the row count from the string array instead of the literal 4. Then a resource that grew or shrank would quietly change which rows are compared and which row counts as Next. Today a changed resource fails the comparison, and that is the behaviour I want to keep. So the count stays 4, row 4 is still tapped as Next, and the comment about row 4 stays true. I also leave the other tests, such as the back-key and share tests, alone. They do not touch rows, and folding their repeated literals into this change would mix purposes.

Nothing is loosened. labels(list, 4) builds the same four strings in the same order that the old Arrays.asList built, so the comparison with the resource list is the same equality. List equality covers both size and order. For ticks, the old loop asserted that each of rows 0 to 3 equalled ticked. The list comparison asserts exactly that, because two lists of four Booleans are equal only when every position matches. The clicks and idle() calls stay in the same order, so the dialog sees the same events.

Here is one example. After the first click on row 0, suppose row 2 fails to tick. The current loop stops at row 2 with "expected:<true> but was:<false>". The new assertion fails with "expected:<[true, true, true, true]> but was:<[true, true, false, true]>". That names the row and shows the rest of the rows in one message. When all four are ticked, both versions pass, and after the second click both versions require four false values. For the labels, if cspSubList is unchanged, labels(list, 4) returns the same four strings the old expression produced, and the assertion holds exactly as before.

assertPages keeps its signature and behaviour, so the other test classes that call it are unaffected. The new helpers are private, so nothing outside the class can come to rely on them. The helpers still depend on the ListView having laid out its first five children, as the current code already does. The tests keep running idle() before they read rows, so that does not change.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,16 +75,37 @@
 		assertEquals(expected, shown);
 	}
 
+	/** The check box of one row of a topic dialog's list. */
+	private static CheckBox box(ListView list, int row) {
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.checkBox1);
+	}
+
+	/** The subtopic labels of the first rows of a topic dialog's list, top to bottom. */
+	private static List<String> labels(ListView list, int rows) {
+		List<String> labels = new ArrayList<String>();
+		for (int row = 0; row < rows; row++) {
+			labels.add(text(list.getChildAt(row), R.id.textitem));
+		}
+		return labels;
+	}
+
+	/** Whether each of the first rows of a topic dialog's list is ticked, top to bottom. */
+	private static List<Boolean> ticks(ListView list, int rows) {
+		List<Boolean> ticks = new ArrayList<Boolean>();
+		for (int row = 0; row < rows; row++) {
+			ticks.add(box(list, row).isChecked());
+		}
+		return ticks;
+	}
+
 	@Test
 	public void csharpOpensTheQuestionsOfTheTickedSubtopics() throws Exception {
 		TopicListActivity home = home();
 		ListView list = topicDialog(home, R.id.csbtn);
 		// The first four rows must match the cspSubList resource in order; row 4 is Next.
-		assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.cspSubList)),
-				Arrays.asList(text(list.getChildAt(0), R.id.textitem), text(list.getChildAt(1), R.id.textitem),
-						text(list.getChildAt(2), R.id.textitem), text(list.getChildAt(3), R.id.textitem)));
+		assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.cspSubList)), labels(list, 4));
 		tapRow(list, 1);
-		((CheckBox) list.getChildAt(3).findViewById(R.id.checkBox1)).performClick();
+		box(list, 3).performClick();
 		idle();
 		list.getChildAt(4).performClick();
 
@@ -101,11 +124,9 @@
 	public void firstRowTicksAndClearsEveryRow() {
 		ListView list = topicDialog(home(), R.id.csbtn);
 		for (boolean ticked : new boolean[] { true, false }) {
-			((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).performClick();
+			box(list, 0).performClick();
 			idle();
-			for (int row = 0; row < 4; row++) {
-				assertEquals(ticked, ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox1)).isChecked());
-			}
+			assertEquals(Collections.nCopies(4, ticked), ticks(list, 4));
 		}
 	}
 
